Once the usage list has loaded it can never be refreshed while the screen stays open. Both loads skip a list that already has entries, and tapping the header row does nothing. Tapping the header should fetch the statistics again and show them sorted as usual.

Today loadUserstats fetches from UserstatParser only while userstats is empty, and both onCreateView and onResume call it under that rule. Once the list holds entries, nothing replaces it. Usage recorded after the first load never appears, and an app uninstalled through the row popup keeps its row. In the item click listener, a tap on position 0 with one header simply returns, so the header row is an unused touch target.

I want the header tap to trigger a reload. Its early return is already the place that tells header taps apart from row taps. I do not want to drop the emptiness check in loadUserstats. Its comment and onResume's rely on it so that returning to the screen does not refetch or reorder a loaded list. Instead, a small private reloadUserstats replaces userstats with a fresh empty ArrayList. That makes loadUserstats go through its normal path: fetch, update the empty view's text and sort by totalForegroundTime, descending. Afterwards it calls notifyDataSetChanged on the adapter. Swapping the list as a whole matches the field's documented contract. The adapter's getCount and getView read the fragment's field directly, so the new list is what gets drawn, even though the ArrayAdapter superclass still holds the old object.

The reload runs only from a click, and that can only happen after onCreateView has set emptyView, context and adapter. So loadUserstats' requirement that the views exist is met. The adapter null check is kept anyway, for symmetry with onResume. If access to usage statistics was revoked in the meantime, the fetch probably comes back empty. The empty view then gets the underlined settings link, exactly as on a first load. Row taps are unaffected, because positions 1 and up still map to userstats with the header offset. A test should tap the header and check that the adapter count follows the parser's new result. It should also check that a row tap still opens the popup.

For example, suppose the list shows three apps with foreground times 500, 300 and 200, and the 300 app is uninstalled from its popup. Under the present lines a header tap does nothing and three rows remain. Under the new lines the parser probably returns two entries, and the list shows the 500 and 200 apps in that order.

@@ -276,8 +276,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, final View view, final int position, long id) {
-                // A tap on the header row does nothing.
-                if (listView.getHeaderViewsCount() == 1 && position == 0) return;
+                // A tap on the header row reloads the statistics, so newer usage shows up without
+                // leaving the screen.
+                if (listView.getHeaderViewsCount() == 1 && position == 0) {
+                    reloadUserstats();
+                    return;
+                }
 
 
                 final PopupMenu popup = new PopupMenu(context, view.findViewById(R.id.tvName));
@@ -332,6 +336,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Drops the loaded list and fetches it again, so usage recorded since the first load and apps
+     * uninstalled from the popup are reflected. Like loadUserstats it needs the views set up by
+     * onCreateView, which holds because it only runs from a tap on the list.
+     */
+    private void reloadUserstats() {
+        userstats = new ArrayList<UserstatData>();
+        loadUserstats();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
